Throwables are written to JSON as their full printed stack trace, but reading that same string back always yields null. A client that reads back a job or query result containing an error loses the failure entirely: no message, no class, no frames and no causes. Reading should rebuild a usable throwable from the printed text. It should carry the original class name and message, the stack frames and the chain of causes, and print back to the same text. Where the declared field type cannot hold such a rebuilt value, the result should stay null as it is today.

Today the factory hands every type assignable to Throwable to one adapter. Its write prints the full stack trace into a StringWriter and emits that as a single JSON string. Its read calls skipValue and returns null. The two halves are therefore not symmetric. Any value object the framework serializes with an error inside it can travel out, but it arrives back with the error field empty. The header comment states this plainly ("throwables read back as null"). That is the gap I want to close.

The information needed is already in the string. Throwable.printStackTrace has a fixed shape. The first line is the throwable's toString, which is the class name followed by ": " and the message when there is one. Each frame follows as a tab, "at " and the StackTraceElement text. Each cause starts at column zero with "Caused by: ", and a cause whose tail matches the enclosing trace ends with a tab, "... N more". Suppressed throwables are printed one tab deeper, with their frames two tabs deep. So the trace can be parsed line by line without guessing.

I cannot recreate the original class. Loading it by name would need reflection on arbitrary class names coming from the wire, and many exception types have no suitable constructor anyway. Instead I add one concrete nested type, RestoredThrowable, extending RuntimeException. It keeps the printed class name verbatim and overrides toString to produce "className: message", or just the class name when the message is null. Because printStackTrace starts with toString and "Caused by: " plus the cause's toString, a restored throwable prints back the same header lines it was parsed from. I make it a public nested class with a getter for the class name, so callers can still find out what kind of failure it was.

That choice creates one real edge case. The factory matches on isAssignableFrom, so the same adapter is created for a field declared as Throwable, Exception, RuntimeException, IOException or any other subclass. Returning a RuntimeException subclass into an IOException field would fail when Gson assigns it. So the adapter now receives the raw type from create and checks rawType.isInstance on the result. A mismatch keeps today's answer of null. Fields declared as Throwable, Exception or RuntimeException gain the new behaviour, and narrower ones keep reading back as null.

Parsing starts by splitting the text on "\r?\n". PrintWriter.println uses the platform line separator, so both forms can occur. Leading empty lines are skipped. The first non-empty line becomes the top section's header. After that, a column-zero line starting with "Caused by: " opens a new section. A line starting with exactly one tab and "at " becomes a frame of the current section. A line of the form tab, "... N more" copies the last N frames of the previous section onto the current one. Anything else is ignored, with one exception. While a section has no frames yet and has a message, a non-indented line is taken as a continuation of a multi-line message and joined back with '\n'. Suppressed blocks begin with "\tSuppressed: " and their frames begin with two tabs, so none of them matches these rules and they are dropped.

The "... N more" handling matters for causes. printStackTrace omits the frames a cause shares with its enclosing trace, so a cause parsed naively would have a truncated stack. The enclosing section is always the one just before the current section in the list, and its frames are complete by the time the cause is read. Taking its last N frames therefore restores the full cause trace, and printing it again recomputes the same "... N more" line. I clamp N at zero and fall back to zero on a malformed number, so the subList bounds stay valid. The condition also requires the line to be longer than the prefix plus the " more" suffix, so the substring between them cannot be negative.

For frames, I split the text at the last '(' and the last '.' before it, and read the location inside the parentheses. "Native Method" maps to line number -2, which is what StackTraceElement uses for native frames. "Unknown Source" leaves file name null and line -1. Otherwise the part after the last colon is the line number, falling back to -1 if it does not parse, and the part before it is the file name. I deliberately keep everything before the method's dot as the declaring class, including any module or class loader prefix such as "java.base/" and hidden class names with a slash in them. StackTraceElement's four-argument constructor prints declaringClass.method(location), so the frame text prints back unchanged instead of being half-stripped. A frame line without the parentheses shape yields null and is skipped.

The throwables are built from the innermost cause outwards. Each RestoredThrowable is created with its cause already in hand, and then receives its parsed frames through setStackTrace. The constructor's fillInStackTrace captures the parsing code's own stack, but setStackTrace replaces it, so that is harmless. If no header line was found, the result is null.

Take an example value: the string "java.lang.IllegalStateException: boom\n\tat org.example.Worker.run(Worker.java:42)\nCaused by: java.io.IOException: disk\n\tat org.example.Store.save(Store.java:7)\n\t... 1 more\n". Read into a field declared as Throwable, the present lines return null. The new lines return a RestoredThrowable with class name "java.lang.IllegalStateException", message "boom" and one frame, Worker.run at Worker.java line 42. Its cause has class name "java.io.IOException", message "disk", and two frames: Store.save at line 7, then Worker.run at line 42 copied from the enclosing section. Writing that result again prints the same text. The same string read into a field declared as IOException still gives null, because a RuntimeException subclass is not an IOException.

A second example is a value that is not a string, such as an object or a number from some other producer. Today it is skipped and null is returned. With the change I peek first: anything other than JsonToken.STRING is still skipped and still yields null. JSON null never reaches read because of nullSafe, as before. An empty string produces no sections and also yields null.

Write itself stays as it is, so the produced JSON and anything stored from it do not change. The only difference a caller sees is on reading: where null used to come back for a Throwable, Exception or RuntimeException field, a RestoredThrowable now comes back. Code that read such fields and ignored them is unaffected. Code that checked them for null will now see the error, which is the point.

Beyond the adapter, create has to pass rawType into the ThrowableAdapter constructor. The header comment's claim that throwables read back as null becomes false and needs rewording. The read comment is replaced, and java.util.ArrayList and java.util.List have to be imported for the section and frame lists. ParsedSection stays a private helper inside the adapter.

Tests should round-trip a real chained exception and compare the printed stack trace of the restored value with the original text, which pins down the "... N more" reconstruction. They should also check that a field typed IOException still reads null, that a multi-line message survives, that native and unknown-source frames keep their line numbers, and that a non-string value reads null.

@@ -4,8 +4,9 @@
  * Subclasses supply four lookups that map job names to argument classes, query type names to query
  * classes, and scope types to and from their names; the adapters use these to pick concrete
  * classes while parsing. Every adapter is wrapped with nullSafe, and types the factory does not
- * recognise fall through to Gson's other adapters. Query sessions serialize as null and throwables
- * read back as null.
+ * recognise fall through to Gson's other adapters. Query sessions serialize as null; throwables
+ * are written as their printed stack trace and read back from it as RestoredThrowable where the
+ * declared type can hold one, and as null otherwise.
  */
 package org.tmatesoft.framework.rest;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -109,7 +112,7 @@
             return (TypeAdapter<T>) new QuerySessionAdapter(this::getQueryType, gson).nullSafe();
         }
         if (Throwable.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new ThrowableAdapter().nullSafe();
+            return (TypeAdapter<T>) new ThrowableAdapter(rawType).nullSafe();
         }
         // Null tells Gson this factory does not handle the type.
         return null;
@@ -452,6 +455,17 @@
 
     private static class ThrowableAdapter extends TypeAdapter<Throwable> {
 
+        private static final String CAUSE_PREFIX = "Caused by: ";
+        private static final String FRAME_PREFIX = "\tat ";
+        private static final String MORE_PREFIX = "\t... ";
+        private static final String MORE_SUFFIX = " more";
+
+        private final Class<?> rawType;
+
+        private ThrowableAdapter(Class<?> rawType) {
+            this.rawType = rawType;
+        }
+
         @Override
         public void write(JsonWriter out, Throwable value) throws IOException {
             // A throwable is written as its full printed stack trace in one string.
@@ -462,9 +476,128 @@
 
         @Override
         public Throwable read(JsonReader in) throws IOException {
-            // Reading discards the value and always yields null.
-            in.skipValue();
-            return null;
+            // Only a string, as written above, can be restored; any other value is discarded and
+            // yields null.
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Throwable restored = restore(in.nextString());
+            // Restored values are always RestoredThrowable, so a field declared with a narrower
+            // type, such as IOException, still reads back as null instead of failing.
+            return rawType.isInstance(restored) ? restored : null;
+        }
+
+        private static Throwable restore(String text) {
+            // Splits the printed trace into the throwable itself and its chain of causes; lines
+            // of suppressed throwables are indented further and are skipped.
+            List<ParsedSection> sections = new ArrayList<>();
+            ParsedSection current = null;
+            for (String line : text.split("\r?\n")) {
+                if (current == null) {
+                    if (!line.isEmpty()) {
+                        current = new ParsedSection(line);
+                        sections.add(current);
+                    }
+                } else if (line.startsWith(CAUSE_PREFIX)) {
+                    current = new ParsedSection(line.substring(CAUSE_PREFIX.length()));
+                    sections.add(current);
+                } else if (line.startsWith(FRAME_PREFIX)) {
+                    StackTraceElement frame = parseFrame(line.substring(FRAME_PREFIX.length()));
+                    if (frame != null) {
+                        current.frames.add(frame);
+                    }
+                } else if (line.startsWith(MORE_PREFIX) && line.endsWith(MORE_SUFFIX)
+                        && line.length() > MORE_PREFIX.length() + MORE_SUFFIX.length() && sections.size() > 1) {
+                    // A cause prints only the frames it does not share with the throwable it
+                    // caused; the shared tail is copied back from there.
+                    int count = Math.max(0, parseNumber(line.substring(MORE_PREFIX.length(), line.length() - MORE_SUFFIX.length()), 0));
+                    List<StackTraceElement> enclosing = sections.get(sections.size() - 2).frames;
+                    current.frames.addAll(enclosing.subList(Math.max(0, enclosing.size() - count), enclosing.size()));
+                } else if (current.frames.isEmpty() && current.message != null && !line.startsWith("\t")) {
+                    // A message spanning several lines continues until the first frame.
+                    current.message.append('\n').append(line);
+                }
+            }
+
+            // Causes are built first so each throwable can be created with its cause in place.
+            Throwable cause = null;
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                ParsedSection section = sections.get(i);
+                String message = section.message == null ? null : section.message.toString();
+                RestoredThrowable restored = new RestoredThrowable(section.className, message, cause);
+                restored.setStackTrace(section.frames.toArray(new StackTraceElement[0]));
+                cause = restored;
+            }
+            return cause;
+        }
+
+        private static StackTraceElement parseFrame(String text) {
+            // The text before the method name is kept whole as the declaring class, so module or
+            // class loader prefixes print back unchanged.
+            int open = text.lastIndexOf('(');
+            int dot = open < 0 ? -1 : text.lastIndexOf('.', open);
+            if (dot <= 0 || !text.endsWith(")")) {
+                return null;
+            }
+            String location = text.substring(open + 1, text.length() - 1);
+            String fileName = null;
+            int lineNumber = -1;
+            if ("Native Method".equals(location)) {
+                lineNumber = -2;
+            } else if (!"Unknown Source".equals(location)) {
+                int colon = location.lastIndexOf(':');
+                fileName = colon < 0 ? location : location.substring(0, colon);
+                lineNumber = colon < 0 ? -1 : parseNumber(location.substring(colon + 1), -1);
+            }
+            return new StackTraceElement(text.substring(0, dot), text.substring(dot + 1, open), fileName, lineNumber);
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static class ParsedSection {
+            private final String className;
+            private final StringBuilder message;
+            private final List<StackTraceElement> frames = new ArrayList<>();
+
+            private ParsedSection(String header) {
+                // Throwable.toString gives the class name, then ": " and the message if any.
+                int separator = header.indexOf(": ");
+                className = separator < 0 ? header : header.substring(0, separator);
+                message = separator < 0 ? null : new StringBuilder(header.substring(separator + 2));
+            }
+        }
+    }
+
+    /**
+     * A throwable read back from its printed stack trace. It keeps the printed class name, so
+     * toString and printStackTrace give the same text that was written.
+     */
+    public static final class RestoredThrowable extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        private RestoredThrowable(String className, String message, Throwable cause) {
+            super(message, cause);
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? className + ": " + message : className;
         }
     }
 }
